On the sign-up form, the password and the confirmation are always drawn as masking dots, and neither field offers a way to read back what was typed. A user who mistypes on a phone keyboard sees two equally anonymous rows of dots and can only clear a field and start over. Let the user reveal and hide the text in each of the two fields, independently of the other. Both must start hidden, long passwords must not run under the new control, and what the register button hands to the caller must stay exactly as typed.

Both password inputs pass a fixed PasswordVisualTransformation() to their BasicTextField. Nothing in the screen can change that argument, so the text is masked from the first character until the user leaves. The dots show how many characters there are and nothing else.

That hurts more here than on a form that validates as it goes. The confirmation is a separate state, and comparing it with the password is left to whoever handles onRegister, while the register button sends mismatched passwords along as they are. The user therefore gets no signal from this screen that the two differ, and no way to look for the typo either.

Take a password of Ab12345x and a confirmation of Ab12354x. Under the present lines both fields draw eight dots and look identical. With the new lines they also begin as eight dots each, but tapping the control in each field draws Ab12345x and Ab12354x in plain characters, and the swapped digits are there to be seen. Tapping again brings the dots back.

The display is the only thing that has to move. visualTransformation affects how the value is drawn, while value and onValueChange keep working on the raw string. So I only need to choose between VisualTransformation.None and PasswordVisualTransformation() from a boolean, and password.value and confirmPassword.value are untouched by the choice. In the example the register button still passes Ab12345x and Ab12354x, whether the fields are revealed or not. VisualTransformation comes from the same package as the masking class and needs its own import.

I considered one flag for both fields, which would be shorter. Two flags suit the form better: someone can check the first password and keep the second masked, and each control describes exactly the field it sits in. Both flags are plain remember states beside the existing ones and start as false, so the form opens looking masked as it does now. They are purely local, and I see no reason to expose them as parameters or hand them to onRegister, because the caller has no use for how the text was displayed.

For the control itself I prefer a short clickable word, 显示 or 隐藏, in goldPrimary at 12sp, over an eye icon. The usual visibility icons probably live in the extended icon set, and I would have to check that the project depends on it. A word avoids that question and states what a tap will do, which is why the label names the action and not the current state.

Placement needs some care. The field currently takes the full width of its Box, so a control simply laid over the right edge would cover the end of a long password, and these fields have no length limit. Reserving a fixed end padding would work only until the system font scale makes the label wider than the guess. Putting the field and the label in a Row, with weight(1f) on the field, lets the label take the width it needs and gives the field the rest. The 8dp start padding on the label keeps a gap between them. The visible consequence is that both inputs become slightly narrower, and a long value scrolls within that narrower width.

The placeholder stays where it is, as a sibling drawn in the Box before the Row. With CenterVertically the field remains centred in the Row, and the Row is centred in the Box, so the hint should still line up with typed text. The label is present even when the field is empty. Tapping it then only sets the flag, and the next characters appear in plain form. Hiding it for an empty field would make the input width jump at the first keystroke, which seems worse than an idle control.

Two comments need attention. The one above the password field says that PasswordVisualTransformation masks only the display, which would describe just one of two modes, so it should cover both and keep the point that the state holds plain text. The one above the register button speaks of reading all five states. With two more states in the screen that count would mislead, so it should speak of the five form values.

A Compose UI test should pin down that both fields start masked, that tapping the first control reveals only the password, that tapping the second reveals only the confirmation, and that a second tap masks the field again. It should also check that onRegister receives the same two strings with the fields revealed and with them hidden. One more case is worth having: a value much longer than the field is wide, with a large font scale, where the label must remain fully visible and tappable.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvanex.ui.theme.ThemeTokens
@@ -78,6 +79,10 @@
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
+    // Display-only flags, one per password field. Both start masked and neither is passed to
+    // onRegister.
+    val passwordVisible = remember { mutableStateOf(false) }
+    val confirmVisible = remember { mutableStateOf(false) }
     // Agreement starts unchecked, so onRegister receives false unless the user taps the box.
     val agreed = remember { mutableStateOf(false) }
 
@@ -240,18 +245,27 @@
                     if (password.value.isEmpty()) {
                         Text("请输入登录密码", color = ThemeTokens.textDim, fontSize = 14.sp)
                     }
-                    // No length limit here. PasswordVisualTransformation masks only the display;
-                    // the state and the value given to onRegister hold the plain text.
-                    BasicTextField(
-                        value = password.value,
-                        onValueChange = { password.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = ThemeTokens.textIvory, fontSize = 14.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        cursorBrush = SolidColor(ThemeTokens.goldPrimary),
-                    )
+                    // No length limit here. The transformation affects only the display, masked or
+                    // revealed; the state and the value given to onRegister hold the plain text.
+                    // weight(1f) keeps a long password from running under the toggle.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        BasicTextField(
+                            value = password.value,
+                            onValueChange = { password.value = it },
+                            modifier = Modifier.weight(1f),
+                            textStyle = TextStyle(color = ThemeTokens.textIvory, fontSize = 14.sp),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            singleLine = true,
+                            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                            cursorBrush = SolidColor(ThemeTokens.goldPrimary),
+                        )
+                        Text(
+                            text = if (passwordVisible.value) "隐藏" else "显示",
+                            modifier = Modifier.padding(start = 8.dp).clickable { passwordVisible.value = !passwordVisible.value },
+                            color = ThemeTokens.goldPrimary,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
 
@@ -271,16 +285,24 @@
                     }
                     // The confirmation is kept as its own state. Comparing it with the password is
                     // left to whoever handles onRegister.
-                    BasicTextField(
-                        value = confirmPassword.value,
-                        onValueChange = { confirmPassword.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = ThemeTokens.textIvory, fontSize = 14.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        cursorBrush = SolidColor(ThemeTokens.goldPrimary),
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        BasicTextField(
+                            value = confirmPassword.value,
+                            onValueChange = { confirmPassword.value = it },
+                            modifier = Modifier.weight(1f),
+                            textStyle = TextStyle(color = ThemeTokens.textIvory, fontSize = 14.sp),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                            singleLine = true,
+                            visualTransformation = if (confirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+                            cursorBrush = SolidColor(ThemeTokens.goldPrimary),
+                        )
+                        Text(
+                            text = if (confirmVisible.value) "隐藏" else "显示",
+                            modifier = Modifier.padding(start = 8.dp).clickable { confirmVisible.value = !confirmVisible.value },
+                            color = ThemeTokens.goldPrimary,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
         }
@@ -331,7 +353,7 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // Reads all five states at tap time, so it always sends the latest values, including
+        // Reads all five form values at tap time, so it always sends the latest ones, including
         // agreed == false or mismatched passwords.
         Button(
             onClick = {
